The backend policy spells the same facts out several times. The modern-codec check is a long chain of near-identical `contains` calls. The frame-health sampler copies its counter baseline in two branches and clears its streaks in two places. Its window classifier also tests the 40-frame minimum twice. Adjusting the keyword set, the window bookkeeping or the thresholds therefore means editing several spots in step, and missing one would be easy. I want each of these rules written once, with exactly the same engine choices and verdicts as today.

The codec recognition in `modern` lower-cases the label and strips dots, and turns a null label into an empty string. It then ORs together eight `s.contains(...)` calls spread over four lines. The keywords are data, not logic. Reading them means scanning past the repeated call syntax, and adding one means extending a chain whose line breaks are arbitrary.

I plan to move the keywords into one private array of lower-case, dot-free tokens, placed with the other class constants. `modern` then loops over that array and returns true on the first hit. The order of the tokens does not matter for a pure "any match" test. I still keep the original order so the set is easy to compare by eye, and I keep both "av01" and "av1", because neither string contains the other.

For null, the present code substitutes an empty string and lets every `contains` fail. An explicit early `return false` says the same thing directly, so the existing comment that a null label matches nothing stays accurate. Two examples come out the same under both versions. "Film H.265" becomes "film h265", hits "h265" and returns true. null returns false.

The sampler is where the duplication costs most. The baseline branch, taken on the first reading, a backward or zero step, a gap over 2 500 ms, or a counter that goes down, assigns `frames = rendered`, `lost = dropped`, zeroes `good`, `bad` and `elapsed`, and sets `last`. The window-closing path assigns `frames`, `lost` and `elapsed` again in exactly the same way once `elapsed` reaches 5 000. Separately, `reset()` sets `last = -1` and clears `bad` and `good`. That is the other half of what the baseline branch does.

I plan to give the "this reading starts the next window" step a small private helper that sets `frames`, `lost` and `elapsed`. Both paths will call it. The baseline branch will then be `reset()`, the helper, and `last = time`. The state after a baseline is identical to today's. `reset()` briefly sets `last` to -1, which is immediately overwritten, and then `frames`, `lost`, `elapsed = 0`, `bad = good = 0` and `last = time` all hold exactly as before.

I considered folding `last` into the helper too. But on the non-baseline path `last = time` is assigned before the 5 000 ms check, for every reading and not only when a window closes. Putting it in the helper would either assign it twice or force that line to move, so it stays where it is.

The classification at the end of `sample` tests `total >= 40` in both the bad and the good expression. I plan to move the streak update and the verdict into a second private helper that takes `drops` and `total`. It evaluates the minimum once into a local and updates both streaks from it. The explanatory comments move with it unchanged, since they still describe exactly what it does.

The arithmetic does not change. `drops * 10L >= total` and `drops * 20L <= total` stay in long, and `bad >= 2` still wins over the good streak. `sample` computes `drops` and `total` from the old baseline before calling the bookkeeping helper, as the current order does, and then returns the judge's result.

Here is one trace that gives the same result either way. A baseline at time 0 with counters 0 and 0 is followed by readings every 1 000 ms. At time 5 000 the counters are 120 rendered and 20 dropped. So `elapsed` reaches 5 000, `drops` is 20, `total` is 140, and 200 ≥ 140 makes `bad` 1. For `good`, 400 ≤ 140 fails, so `good` resets to 0, and the verdict is 0. A second identical window makes `bad` 2 and returns -1.

A mixed window, say 140 total with 10 dropped, is neither bad (100 < 140) nor good (200 > 140), and it clears both streaks. A window under 40 frames also clears both. All of this carries over unchanged.

There are no caller-visible differences. The policy's `reset`, `sample`, `codec`, `failure`, `engine`, `mode`, `known`, `probed` and `switched` keep their names and meanings, and the caller still calls `reset()` before playback. The new array and both helpers are private, so nothing outside can come to rely on them. Because `reset()` is now called from inside `sample`, it must stay free of side effects beyond those two assignments. That is worth keeping in mind if it ever grows. The class is final, so no override can change it.

Tests should cover every token in its dotted and undotted form and mixed case, plus a label with no match and null. For the sampler, they should check each baseline trigger: first reading, equal or earlier time, a gap of 2 501 ms against one of exactly 2 500 ms, and falling rendered or dropped counters. They should also check that two consecutive bad windows return -1, that the fourth good window returns 1 exactly once, that a fifth good window returns 0, and that an in-between or undersized window resets both streaks.

@@ -13,6 +13,11 @@
     static final int AUTO = 0;
     static final int VLC = 1;
     static final int EXO = 2;
+
+    /** Lower-case, dot-free codec names and tags that count as a modern codec. */
+    private static final String[] MODERN = {
+        "hevc", "h265", "x265", "hvc1", "hev1", "av01", "av1", "vp9"
+    };
 
     final int mode;
     final int known;
@@ -32,11 +37,12 @@
 
     static boolean modern(String label) {
         // Dots are removed so that h.265 and x.265 also match; a null label matches nothing.
-        String s = label == null ? "" : label.toLowerCase(Locale.ROOT).replace(".", "");
-        return s.contains("hevc") || s.contains("h265") || s.contains("x265")
-                || s.contains("hvc1") || s.contains("hev1")
-                || s.contains("av01") || s.contains("av1")
-                || s.contains("vp9");
+        if (label == null) return false;
+        String s = label.toLowerCase(Locale.ROOT).replace(".", "");
+        for (String token : MODERN) {
+            if (s.contains(token)) return true;
+        }
+        return false;
     }
 
     /** Switches from VLC to Media3 once when VLC reports an HEVC, AV1 or VP9 track. */
@@ -79,9 +85,8 @@
         // Sets a new baseline on the first sample, when time goes backwards or jumps by more than
         // 2.5 s, or when either counter drops.
         if (last < 0 || delta <= 0 || delta > 2_500 || rendered < frames || dropped < lost) {
-            frames = rendered;
-            lost = dropped;
-            good = bad = elapsed = 0;
+            reset();
+            mark(rendered, dropped);
             last = time;
             return 0;
         }
@@ -91,14 +96,25 @@
 
         int drops = dropped - lost;
         int total = (rendered - frames) + drops;
+        mark(rendered, dropped);
+        return judge(drops, total);
+    }
+
+    /** Makes the latest counters the start of the next window. */
+    private void mark(int rendered, int dropped) {
         frames = rendered;
         lost = dropped;
         elapsed = 0;
+    }
+
+    /** Adds one closed window to the streaks and returns the verdict that sample reports. */
+    private int judge(int drops, int total) {
         // A window of at least 40 frames is bad at 10% drops or more and good at 5% or less, e.g.
         // 120 shown and 20 dropped gives 200 ≥ 140, which is bad; windows in between reset both
         // streaks, and the long products keep the multiplication from overflowing int.
-        bad = total >= 40 && drops * 10L >= total ? bad + 1 : 0;
-        good = total >= 40 && drops * 20L <= total ? good + 1 : 0;
+        boolean counted = total >= 40;
+        bad = counted && drops * 10L >= total ? bad + 1 : 0;
+        good = counted && drops * 20L <= total ? good + 1 : 0;
         if (bad >= 2) return -1;
         // good equals 4 only once per streak, so 1 is returned a single time until the streak
         // breaks.
